The settings tests confirm log out and the environment switch straight away, so they would still pass if the first tap already wiped the login. Nothing checks what happens when someone closes one of these dialogs, or the update dialog, without confirming. Please cover this: backing out must keep the login, the stored environment and the open screen, and must start no download.

The entries test and the update test also each bundle separate behaviours, and a wrong entry fails without saying which one it was. Make them report separately and name the entry. Keep every existing check.

The settings screen has three actions that ask before they act: log out, the environment switch and the update download. The present tests take the confirming path through all three. Log out taps tv_loginout and goes directly to dialog("注销"); the environment test taps tvEvnvironment and goes directly to dialog("切换"). The stored values are read only after that, so the tests prove that the login ends up empty but not that the confirmation caused it.

A concrete case shows the gap. Suppose the tap on tv_loginout emptied the token itself and then showed the dialog for appearance only. Under the present lines the token is read once, after the confirmation, the result is "" and the test passes. With a check between the tap and the confirmation, the expected value is "tk", the value found is "", and the test fails at the step that is wrong.

So the first part is a check at the moment the dialog is open. For log out I want the whole stored login intact and the settings screen not finishing. For the environment I want the login intact and the stored environment still equal to the value read before the switch. These sit directly in the existing confirming tests, because they describe the state just before the confirmation and need no extra setup.

The second part is the path where the user leaves the dialog. An intact login while the dialog is open does not prove it stays intact when the dialog closes, since a dismiss handler could do the clearing. I therefore want one backing-out case per dialog. For log out, that means the login is kept, no screen starts, settings stays open and no jump_login broadcast goes out. The last point mirrors the broadcast check the confirming test already has.

For the environment, backing out should leave the stored number, the login and the label alone. Take the state where nothing is stored: the value read before is -1. On confirming, the existing expression before == 1 ? 0 : 1 gives 1. On backing out, the new case expects -1 again. If 1 were stored, confirming gives 0 and backing out must still give 1. Comparing with the value read before avoids fixing a starting environment, which the present test also avoids.

For the update, the new case offers a newer version with stat 2, opens the dialog, closes it and expects no started service. I allow package installs first, as the download case does. Without that, a missing service could simply mean that the install permission got in the way, and the case would pass for the wrong reason.

How to close the dialog needs a decision. I could press a cancel button by its label, the way the confirming tests go through dialog, but I do not want to guess the wording of buttons that no test names today. Dismissing the latest dialog directly needs no label and works the same for all three. It first asserts that the dialog is showing, so a tap that shows nothing fails there instead of passing quietly. Afterwards it idles the main looper, because Android delivers dismiss listeners as messages, and a handler that wrongly clears the login has to run before the checks.

This relies on log out and the environment switch showing ordinary Android dialogs that ShadowDialog can see. The existing comments call them dialogs and the update test already reads its own through ShadowDialog.getLatestDialog(), so that is probably so, but it is worth confirming on the first run. The latest-version case asserts that getLatestDialog() is null once settings is open, so with stat 1 opening the screen leaves no earlier dialog that could be mistaken for the log-out one.

The entries test has a different weakness. It checks two switch statuses, walks two paired arrays and then follows the sleep entry, all in one method. A wrong status label hides every entry result, and a wrong entry hides the sleep check. The arrays also have to be matched by counting positions, which is easy to get wrong when an entry is inserted.

Its failures are vague too. If tv_address started PayTypeActivity, the present comparison says only that AddressListActivity was expected and PayTypeActivity came. If the tap started nothing, the next line calls getComponent() on null and the test dies with a NullPointerException that does not name the entry. If tv_about_us started two screens, the extra one is picked up on the next turn of the loop and tv_about_us1 gets the blame.

I replace the arrays with one call per entry that puts the view id beside the screen name. The helper takes the id's resource name and uses it in every message, so a silent entry reads "tv_address starts nothing" and a doubled one reads "tv_about_us starts a second screen". The screen name is compared exactly as before, with the package stripped by the same expression, and all six pairs stay. A parameterised runner would also separate the entries, but it would have to coexist with the Robolectric runner and would be heavy for six taps that work on one screen.

The statuses and the sleep entry become tests of their own, each opening settings with stat 1. I leave the sleep assertions as they stand, including endsWith on the class name, because tightening them is not needed here. The update test splits along its own seam: the latest-version half keeps its toast and no-dialog checks and also expects no started service, and the newer-version half opens its own screen with stat 2. Its combined method name no longer fits, so each half gets a name for what it covers.

The environment screen is now needed by two tests, and reaching it takes six title taps. I turn that opening stretch into a shared step that returns the opened screen and keeps its checks: nothing after five taps, and EnvironmentActivity on the sixth. Both tests therefore still prove the hidden entrance. The stored environment is now read before settings opens instead of just after. That gives the same number unless opening settings writes that key, which I consider unlikely, and if it did, the check while the dialog is open would expose it.

What these tests must pin down is a pair for each question: confirming acts, and anything short of confirming does not. The login check compares all three stored values, "tk", "7" and "138", instead of the token alone, because log out clears three keys and a partial wipe would be just as wrong. The header comment speaks only of seeing the login cleared, so it should also mention that it is kept until the dialog is confirmed. Only the tests change, and no application behaviour is asked to differ.

@@ -3,7 +3,8 @@
  * environment switch behind repeated title taps, the update check and the two about screens.
  * setting registers the version and sleep-reminder replies, then opens the screen; its stat
  * argument decides whether a newer version is offered. setUp stores a token, user id and phone, so
- * the log-out and environment tests can see them cleared.
+ * the log-out and environment tests can see them cleared once the dialog is confirmed, and kept
+ * until then or when the dialog is closed without confirming.
  */
 package com.velmetix.bjh.account;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Settings (My -> iv_set): its entries, log out, the hidden environment switch, app update, the about screens. */
@@ -66,20 +68,51 @@
         return a;
     }
 
-    @Test
-    public void entriesOpenTheirScreens() {
+    /** Taps one entry and checks the one screen it starts; a failure names the entry by its view id. */
+    private void assertOpens(Activity s, int id, String screen) {
+        String entry = app.getResources().getResourceEntryName(id);
+        tap(s.findViewById(id));
+        Intent n = next();
+        assertNotNull(entry + " starts nothing", n);
+        assertEquals(entry, screen, n.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertNull(entry + " starts a second screen", next());
+    }
+
+    /** Checks that the login stored by setUp is still there in full. */
+    private void assertLoginKept() {
+        assertEquals("tk", BaseApplication.sp.getString("token", "x"));
+        assertEquals("7", BaseApplication.sp.getString("user_id", "x"));
+        assertEquals("138", BaseApplication.sp.getString("user_phone", "x"));
+    }
+
+    /** Closes the dialog on screen without pressing any button, and lets its listeners run. */
+    private void backOut() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void switchStatusesFollowTheVersionReply() {
         Activity s = setting(1);
         assertEquals("开启", text(s, R.id.tv_take_status));
         assertEquals("开启", text(s, R.id.tv_sleep_status));
-        // Paired arrays: each tapped id must start the screen at the same index in to, compared by
-        // class name with its package stripped off.
-        int[] ids = {R.id.tv_account_safe, R.id.tv_about_us, R.id.tv_about_us1, R.id.tv_address, R.id.rl_pay_type, R.id.tv_xy};
-        String[] to = {"AccountSafeActivity", "AboutUsActivity", "AbountUSActivity", "AddressListActivity", "PayTypeActivity", "WebViewActivity"};
-        for (int i = 0; i < ids.length; i++) {
-            tap(s.findViewById(ids[i]));
-            Intent n = next();
-            assertEquals(to[i], n.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-        }
+    }
+
+    @Test
+    public void entriesOpenTheirScreens() {
+        Activity s = setting(1);
+        assertOpens(s, R.id.tv_account_safe, "AccountSafeActivity");
+        assertOpens(s, R.id.tv_about_us, "AboutUsActivity");
+        assertOpens(s, R.id.tv_about_us1, "AbountUSActivity");
+        assertOpens(s, R.id.tv_address, "AddressListActivity");
+        assertOpens(s, R.id.rl_pay_type, "PayTypeActivity");
+        assertOpens(s, R.id.tv_xy, "WebViewActivity");
+    }
+
+    @Test
+    public void sleepEntryCarriesTheLongTimeBookReply() {
+        Activity s = setting(1);
         tap(s.findViewById(R.id.rl_take_sleep));
         Intent sleep = next();
         // The sleep entry's intent carries the "1" from the longTimeBook reply.
@@ -91,6 +124,9 @@
     public void logOutClearsStoredLoginAndGoesToLogin() {
         Activity s = setting(1);
         tap(s.findViewById(R.id.tv_loginout));
+        // The tap alone only asks; nothing is cleared or closed yet.
+        assertLoginKept();
+        assertFalse(s.isFinishing());
         // Confirms log out in the dialog that the tap shows.
         dialog("注销");
         assertEquals("", BaseApplication.sp.getString("token", "x"));
@@ -103,7 +139,18 @@
     }
 
     @Test
-    public void sixQuickTitleTapsOpenEnvironmentSwitchWhichTogglesAndClearsLogin() throws Exception {
+    public void backingOutOfLogOutKeepsLoginAndScreen() {
+        Activity s = setting(1);
+        tap(s.findViewById(R.id.tv_loginout));
+        backOut();
+        assertLoginKept();
+        assertNull(next());
+        assertFalse(s.isFinishing());
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> "jump_login".equals(i.getAction())));
+    }
+
+    /** Opens settings and goes through the repeated title taps to the hidden environment screen. */
+    private Activity environmentScreen() throws Exception {
         Activity s = setting(1);
         View right = s.findViewById(R.id.title_view).findViewById(R.id.tv_right);
         // Five quick taps start nothing; only the sixth opens the environment screen.
@@ -112,13 +159,21 @@
         right.performClick();
         Intent env = next();
         assertEquals(EnvironmentActivity.class.getName(), env.getComponent().getClassName());
+        return open(env);
+    }
+
+    @Test
+    public void sixQuickTitleTapsOpenEnvironmentSwitchWhichTogglesAndClearsLogin() throws Exception {
         // The stored environment before the switch is -1 when none is stored; the check below
         // expects 1 after the switch in that case, and for 0, and expects 0 only when it was 1.
         int before = BaseApplication.sp.getInt("environment", -1);
-        Activity e = open(env);
+        Activity e = environmentScreen();
         // The label follows BaseApplication.IS_ENVIRONMENT_ON_LINE.
         assertEquals(BaseApplication.IS_ENVIRONMENT_ON_LINE ? "现在是正式环境" : "现在是测试环境", text(e, R.id.tvEvnvironment));
         tap(e.findViewById(R.id.tvEvnvironment));
+        // The tap alone only asks; the environment and the login are still as they were.
+        assertEquals(before, BaseApplication.sp.getInt("environment", -1));
+        assertLoginKept();
         // Confirming the switch flips the stored environment and empties the token and user id.
         dialog("切换");
         assertEquals(before == 1 ? 0 : 1, BaseApplication.sp.getInt("environment", -1));
@@ -127,17 +182,34 @@
     }
 
     @Test
-    public void newerVersionShowsUpdateDialogAndDownloads_currentSaysLatest() {
+    public void backingOutOfEnvironmentSwitchKeepsEnvironmentAndLogin() throws Exception {
+        int before = BaseApplication.sp.getInt("environment", -1);
+        Activity e = environmentScreen();
+        String label = text(e, R.id.tvEvnvironment);
+        tap(e.findViewById(R.id.tvEvnvironment));
+        backOut();
+        assertEquals(before, BaseApplication.sp.getInt("environment", -1));
+        assertLoginKept();
+        assertEquals(label, text(e, R.id.tvEvnvironment));
+        assertFalse(e.isFinishing());
+    }
+
+    @Test
+    public void currentVersionOnlySaysLatest() {
         Activity s = setting(1);
         tap(s.findViewById(R.id.rl_updata));
         // With stat 1, tapping update only shows the latest-version toast and no dialog.
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-
-        // Package installs are allowed before the second screen, so the download button can go on
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void newerVersionShowsUpdateDialogAndDownloads() {
+        // Package installs are allowed before the screen opens, so the download button can go on
         // to start the update service.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        s = setting(2);
+        Activity s = setting(2);
         // With stat 2 the update reminder is shown on the screen.
         assertEquals(View.VISIBLE, s.findViewById(R.id.tv_updata_remind).getVisibility());
         tap(s.findViewById(R.id.rl_updata));
@@ -149,6 +221,18 @@
         assertEquals(UpdataService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // The andDown value from the reply ends up in BaseApplication.APP_UPDATA_URL.
         assertEquals("app.apk", BaseApplication.APP_UPDATA_URL);
+    }
+
+    @Test
+    public void backingOutOfUpdateDownloadsNothing() {
+        // Installs are allowed here too, so only the missing confirmation can hold the download back.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        Activity s = setting(2);
+        tap(s.findViewById(R.id.rl_updata));
+        StandIn.await();
+        backOut();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(s.isFinishing());
     }
 
     @Test
